Looking up an ad in an adapter gets slower with every placement registered. Each lookup walks the whole collection of entries by ad unit id and, when that finds nothing, walks it again by placement id. This happens when an ad is shown, when a network reports an event, and when a placement is registered or removed. Make the cost of a lookup independent of how many placements an adapter holds. Results must stay as they are: ad unit ids win over placement ids, and when several placements share an ad unit id the earliest registered one is returned.

The registered ads live in a plain `ArrayList`, and everything that needs one goes through a linear search. `findAd` does `firstOrNull` on `adUnitId` and, if that yields nothing, a second `firstOrNull` on `placementId`. `removeAd` does its own `firstOrNull` on `placementId`, and then `ads.remove(ad)` searches the list once more to find the element it already holds.

These are not rare calls. Showing an ad starts with `findAd`, and at least one network adapter calls `findAd` with a unit id from its completion callback in order to queue an event. The banner path calls `removeAd` and then `createStream` for the same placement each time it loads a network, so it pays for a removal, a duplicate check and a registration on every pass.

The most common lookup is also the worst one. A caller that passes a placement id has to fail against every ad unit id before the second scan even starts, unless the two ids happen to coincide. The duplicate check for a new placement is a full miss on both scans. With the handful of placements a typical app has, each call is cheap in absolute terms, so I don't want to oversell this; still, the work is pure repetition on a path that probably runs close to the user's tap, and it is easy to remove.

Take four entries registered in this order: p1 with unit u1, p2 with u2, p3 with u1, p4 with u4. Today `findAd("p4")` compares "p4" with four ad unit ids, finds none, then compares it with four placement ids and succeeds on the last one, which makes eight string comparisons and two iterators. With the entries filed under both ids, the same call is one hash lookup that misses and one that hits, and it stays that way with forty entries.

The cheapest alternative is to keep the list and fold the two scans into one loop that remembers the first placement match while still looking for an ad unit match. That halves the miss but leaves the cost proportional to the number of entries, and it does nothing for `removeAd`. Another idea is one map holding both kinds of id as keys. That breaks as soon as the same string is a placement id of one entry and an ad unit id of another, which is exactly the case the comment in `findAd` describes, and `removeAd` must match placement ids only. So I want two separate maps behind a small private class, `AdIndex`, with `findAd` asking the ad unit side first and the placement side second.

The placement side is simple, because the comment on `ads` states that the duplicate check in `createStream` keeps one entry per placement. A plain map from placement id to entry is therefore enough. `add` relies on that rule instead of checking it again, and I say so in its comment.

The ad unit side needs more care, because nothing there promises uniqueness. Two placements may resolve to the same ad unit id, and today the one registered first answers the lookup. A naive map would overwrite it and hand back the most recent one, and a removal could then drop the key while another placement still uses it. In the example above, `findAd("u1")` returns p1 today, and after `removeAd("p1")` it returns p3. The new lookup has to give both of those answers.

I handle this by chaining entries that share an ad unit id. Each one sits in a `Slot` with a `next` reference, the map points to the oldest slot, and a new one goes at the end. For u1 the map points to p1, whose `next` is p3. Removing p1 makes p3 the head; removing p3 instead leaves p1 as the head with nothing after it. Removing the only slot drops the key, so ids that are no longer in use do not pile up as banner placements come and go.

A list per ad unit id would also work and would be a little shorter. I prefer the chain because the usual case is a single placement per ad unit, and the banner path removes and registers the same placement over and over; a list bucket would be allocated and discarded on each of those passes just to hold one element. The chain costs one reference in an object that is needed anyway. If an adapter gives every placement the same ad unit id, registering and removing walk that chain, which is no worse in order than the scans they replace, and lookups still only read the head.

The slot keeps the ad unit id it was filed under. `removeAd` only knows the placement id, and unlinking needs the matching ad unit key. Storing it next to the entry means the removal always looks in the chain the slot was put in, without depending on what the entry reports later. It also means the id must be resolved once before registration, so `createStream` takes the result of `resolveAdUnitId` into a local and uses it for both the key and the entry. The method is still called exactly once, and still before the entry is registered.

There is an assumption here worth checking: the list compares against the entry's current `adUnitId` and `placementId`, while the index uses the values from registration. `createStream` passes both in at construction and they look like fixed identifiers, so the two should probably agree for the entry's whole life. If something elsewhere reassigns them, the index would go on answering for the old value.

The order inside `removeAd` stays as it is: look up the entry, deactivate its fetcher, then drop it. If deactivation throws, the entry remains registered, as it does today, and an unknown id still does nothing. The comment there speaks of the first matching entry, which is list wording, so I reword it to say that the single entry under that placement id goes and that ad unit ids play no part. The header comment calls `ads` a list and needs the same correction. The signatures of `findAd`, `removeAd` and `createStream` do not move, so callers notice nothing.

On threads, the present list is unsynchronized and so is the index. A list changed during a scan may throw, while a hash map read during a change may simply miss an entry, so neither is safe for concurrent use. I keep the same expectation and write it down on the class. Adding locks would be a separate decision about which threads the network callbacks arrive on, and it does not belong with a lookup improvement.

Tests should pin the answers, since the speed follows from the structure. With a fake adapter whose `resolveAdUnitId` reads from a table, I would register the four entries above and check `findAd` for a placement id, an ad unit id and an unknown id. Then I would remove the first, a middle and the last of three placements sharing an ad unit id, in separate cases, and confirm that the oldest survivor answers each time. One more case registers placement "u1" first and then "p1" with ad unit "u1": `findAd("u1")` must return the "p1" entry, while `removeAd("u1")` must remove the other one. A final case removes and registers the same placement several times and checks that it can still be found under both ids.

@@ -1,6 +1,6 @@
 /*
  * Base class for one ad network's adapter, which keeps at most one fetch entry per placement in
- * the `ads` list. `initialize` stores the SDK, params and GDPR flag and then calls `start()`; it
+ * the `ads` index. `initialize` stores the SDK, params and GDPR flag and then calls `start()`; it
  * must run before any load, because `FetchTask` reads `adapter.adivery`. `createStream` registers
  * an `AdEntry` with a new `FetchTask` and starts fetching. The task's load step calls `fetchAd`,
  * builds a loader from the factory with the matching network config, and posts the load through
@@ -25,7 +25,7 @@
      * Entries are added only by `createStream` and removed only by `removeAd`; the duplicate check
      * in `createStream` keeps one entry per placement.
      */
-    private val ads: ArrayList<AdEntry<LoadedAd>> = arrayListOf()
+    private val ads = AdIndex()
     var gdpr = false
         private set
     lateinit var application: Application
@@ -66,14 +66,14 @@
     abstract fun setDebugMode(enabled: Boolean)
 
     /**
-     * Only the first entry whose `placementId` matches is deactivated and then removed; an unknown
-     * id does nothing.
+     * The single entry registered under `placementId` is deactivated and then removed; an unknown
+     * id does nothing. Ad unit ids are not consulted here.
      */
     fun removeAd(placementId: String) {
-        val ad = ads.firstOrNull { it.placementId == placementId }
+        val ad = ads.findByPlacement(placementId)
         if (ad != null) {
             ad.fetcher.deactivate()
-            ads.remove(ad)
+            ads.remove(placementId)
         }
     }
 
@@ -81,8 +81,8 @@
     fun findAd(placementId: String): AdEntry<LoadedAd>? {
         // Example: with entries {placementId "p1", adUnitId "u1"} and {placementId "u1"},
         // findAd("u1") returns the first entry, because the ad unit id is checked first.
-        return ads.firstOrNull { it.adUnitId == placementId }
-            ?: ads.firstOrNull { it.placementId == placementId }
+        return ads.findByAdUnit(placementId)
+            ?: ads.findByPlacement(placementId)
     }
 
     abstract fun resolveAdUnitId(placementId: String, network: NetworkInfo): String
@@ -127,16 +127,97 @@
 
         // The entry is registered before `fetch()` starts, so a repeat call for the same placement
         // during the fetch hits the guard above.
+        val adUnitId = resolveAdUnitId(placementId, network)
         ads.add(
+            placementId,
+            adUnitId,
             AdEntry(
                 placementId = placementId,
-                adUnitId = resolveAdUnitId(placementId, network),
+                adUnitId = adUnitId,
                 network = network,
                 fetcher = fetchTask
             )
         )
 
         fetchTask.fetch()
+    }
+
+    /**
+     * Registered entries, filed under both of their ids so that the cost of a lookup does not
+     * depend on how many placements the adapter holds.
+     *
+     * A placement id belongs to at most one entry. An ad unit id may be shared by several
+     * placements; those entries are chained in registration order and the oldest one answers.
+     *
+     * Access is not synchronized, so it needs the same care as a plain list.
+     */
+    private class AdIndex {
+        private val byPlacement = HashMap<String, Slot>()
+
+        // Holds the oldest slot of each ad unit id; younger ones follow through `Slot.next`.
+        private val byAdUnit = HashMap<String, Slot>()
+
+        fun findByPlacement(placementId: String): AdEntry<LoadedAd>? {
+            return byPlacement[placementId]?.entry
+        }
+
+        fun findByAdUnit(adUnitId: String): AdEntry<LoadedAd>? {
+            return byAdUnit[adUnitId]?.entry
+        }
+
+        /**
+         * The caller makes sure that `placementId` is not registered yet; this is not checked
+         * again here.
+         */
+        fun add(placementId: String, adUnitId: String, entry: AdEntry<LoadedAd>) {
+            val slot = Slot(adUnitId, entry)
+            byPlacement[placementId] = slot
+
+            val head = byAdUnit[adUnitId]
+            if (head == null) {
+                byAdUnit[adUnitId] = slot
+                return
+            }
+            // Append at the end, so that the oldest entry keeps answering for a shared ad unit.
+            var last: Slot = head
+            while (true) {
+                last = last.next ?: break
+            }
+            last.next = slot
+        }
+
+        fun remove(placementId: String) {
+            val slot = byPlacement.remove(placementId) ?: return
+            val head = byAdUnit[slot.adUnitId]
+            if (head === slot) {
+                // Example: with "p1" and "p3" both on "u1", removing "p1" lets "p3" answer for
+                // "u1". Without a successor the key is dropped.
+                val next = slot.next
+                if (next == null) {
+                    byAdUnit.remove(slot.adUnitId)
+                } else {
+                    byAdUnit[slot.adUnitId] = next
+                }
+                return
+            }
+            var previous = head
+            while (previous != null && previous.next !== slot) {
+                previous = previous.next
+            }
+            previous?.next = slot.next
+        }
+
+        /**
+         * `adUnitId` is the id the entry was filed under, so `remove` always searches the right
+         * chain. The link is part of the slot because most ad units have a single placement, and
+         * a list for each of them would be allocated again on every banner reload.
+         */
+        private class Slot(
+            val adUnitId: String,
+            val entry: AdEntry<LoadedAd>
+        ) {
+            var next: Slot? = null
+        }
     }
 
     class FetchTask<T : AdCallback>(
